In the classify video presenter, the navigation, video list and film list requests each carry their own identical copy of the code that registers the subscription for disposal. A new request can easily omit it, and then it would outlive the screen's cleanup. State that rule once and have all three requests follow it, with no change in what the view receives or when requests are cancelled.

Each of the three requests subscribes with an anonymous CompatNextObserver, and each of those overrides onCompatSubscribe with the same body: VideosPresenter.this.addDisposable(d). Only the navigation request explains why, in a comment saying that registration lets the base presenter cancel the request together with the others. The other two repeat the call without a word. The rule belongs to the presenter as a whole, yet it is written as if it were a detail of each request. Nothing here would flag a fourth request that left the override out; it would simply not be registered.

I want the rule to live in one type that the three observers extend. A private abstract inner class, TrackedObserver<T>, extends CompatNextObserver<T> and overrides only onCompatSubscribe. It has to be an inner class and not a static one, because it calls addDisposable on the enclosing presenter. I keep the qualified VideosPresenter.this form there, so the call cannot be mistaken for something inherited from the observer. The explanation from the navigation request moves onto this class, where it covers every request.

The other route is a helper method that takes the source and a pair of callbacks and does the whole subscription, including the observeOn and compose steps that also repeat. That would remove more text, but it would turn each observer into function arguments and rewrite the result handling as well. The scheduler and the loading callback are one line each and read well in the chain, so I leave them there. The registration is the part that is both bulky and easy to forget.

Behaviour should be identical. Take loadClassifyNav("3"): today the observer receives a Disposable d on subscription, its own override passes d to addDisposable, and a later list goes to showNav. Afterwards the inherited override passes the same d to addDisposable, once, and the list still goes to showNav. For loadFilmList("3", "7") the path is the same, ending in showMultipleResults. Each call still creates a fresh observer, so two calls to loadVideos for different pages register two separate disposables, as they do now. Since the new class touches only onCompatSubscribe, any super call made inside an observer still resolves to CompatNextObserver. The activity calls all three load methods directly, and their signatures do not move.

No import has to change: Disposable and CompatNextObserver are both still used by the shared class. A useful test would give the presenter a fake repository whose sources never complete, call the three load methods, trigger the base presenter's disposal and check that every source has been disposed. That pins the one property this refactor could break. A second check, that an emitted navigation list reaches showNav exactly once, would guard the delivery side; it probably needs the scheduler replaced so that delivery is synchronous.

@@ -53,6 +53,17 @@
         this.viewRef = new WeakReference<>((VideosView) view);
     }
 
+    /**
+     * Base for the observers of all requests made here. Registering the disposable lets the base
+     * presenter cancel each request together with the others.
+     */
+    private abstract class TrackedObserver<T> extends CompatNextObserver<T> {
+        @Override
+        public void onCompatSubscribe(Disposable d) {
+            VideosPresenter.this.addDisposable(d);
+        }
+    }
+
 
     /**
      * Loads the navigation entries for the given top id and passes the list to showNav, or the
@@ -63,15 +74,7 @@
         repository.getClassifyNav(topId)
                 .observeOn(RxTransformers.dbScheduler())
                 .compose(RxTransformers.subscribeWithCallback(() -> viewRef.get().hideHostLoading()))
-                .subscribe(new CompatNextObserver<List<ClassifyNavEntity>>() {
-                    @Override
-                    public void onCompatSubscribe(Disposable d) {
-                        // Registering the disposable lets the base presenter cancel this request
-                        // together with the others.
-                        VideosPresenter.this.addDisposable(d);
-                    }
-
-
+                .subscribe(new TrackedObserver<List<ClassifyNavEntity>>() {
                     @Override
                     public void onCompatNext(List<ClassifyNavEntity> entity) {
                         viewRef.get().showNav(entity);
@@ -99,13 +102,7 @@
                 ProviderApplication.getInstance().getDeviceEid(), TV_application.getInstance().userId, DeviceUtils2.getDeviceId(TV_application.getInstance()), new DeviceIdUtil().getDeviceId(TV_application.getInstance()))
                 .observeOn(RxTransformers.dbScheduler())
                 .compose(RxTransformers.subscribeWithCallback(() -> viewRef.get().hideHostLoading()))
-                .subscribe(new CompatNextObserver<ClassifyVideosEntity>() {
-                    @Override
-                    public void onCompatSubscribe(Disposable d) {
-                        VideosPresenter.this.addDisposable(d);
-                    }
-
-
+                .subscribe(new TrackedObserver<ClassifyVideosEntity>() {
                     @Override
                     public void onCompatNext(ClassifyVideosEntity entity) {
                         viewRef.get().showVideos(entity);
@@ -131,13 +128,7 @@
                 .toObservable()
                 .observeOn(RxTransformers.dbScheduler())
                 .compose(RxTransformers.subscribeWithCallback(() -> viewRef.get().hideHostLoading()))
-                .subscribe(new CompatNextObserver<List<VideosMultipleResultFeedVM>>() {
-                    @Override
-                    public void onCompatSubscribe(Disposable d) {
-                        VideosPresenter.this.addDisposable(d);
-                    }
-
-
+                .subscribe(new TrackedObserver<List<VideosMultipleResultFeedVM>>() {
                     @Override
                     public void onCompatNext(List<VideosMultipleResultFeedVM> itemVms) {
                         viewRef.get().showMultipleResults(itemVms);
